A metric group currently accepts itself as a part, directly or through another group nested inside it. Its sum then depends on itself and can recurse without end when evaluated. Such a part should be refused with an IllegalArgumentException when it is added, leaving the group unchanged.

Right now addPart puts whatever it is given into parts and entries without looking at it. The loop in compute then asks MetricsEvaluator.valueOf for each part's value. The comment there says a recorded value is used when there is one; when there is none, valueOf probably calls the part's own compute. If the part is the group itself, or a group that holds it, that call comes back to the same loop for the same node and never settles.

Take a group A that already has one plain part. Today A.addPart(A) succeeds and leaves two parts, and evaluating A on a node with no recorded value most likely ends in a StackOverflowError, far from the line that caused it. With the check, the call throws IllegalArgumentException with "The metric A cannot be a part of itself." and both lists keep their single element. The indirect case is the same: if B holds A, then A.addPart(B) is accepted today and is refused afterwards, because the search through B's parts finds A.

I prefer refusing the part in addPart to tracking visited groups inside compute. A sum that includes itself has no sensible value, so skipping the repeat would only hide the mistake, and the tracking would have to pass through MetricsEvaluator. Checking before either list is touched also keeps the two in step. The search itself always ends, since every part comes in through addPart and no loop can have formed earlier. It compares by identity, so a different metric that happens to share the name is still accepted.

CompositeMetric and ThresholdList fill themselves through addPart with ordinary parts, so they should notice nothing. The same metric reachable by two routes is no loop and must stay allowed. A MetricThreshold set over the group is not followed, because the search only descends into groups; whether that can loop still has to be checked. Tests should pin down the direct and the nested refusal, an unchanged getMetricCount after each, and a shared part that is accepted.

@@ -28,9 +28,28 @@
 		super(name, scope);
 	}
 
+	/** Adds a part, which must not be this group or have it among its own parts at any depth. */
 	protected void addPart(Metric part) {
+		if (leadsHere(part)) {
+			throw new IllegalArgumentException("The metric " + getName() + " cannot be a part of itself.");
+		}
 		this.parts.add(part);
 		this.entries.add(part instanceof MetricThreshold ? (MetricThreshold) part : new MetricThreshold(part, 0.0));
+	}
+
+	/** Whether the metric is this group or a group that has it among its parts at any depth. */
+	private boolean leadsHere(Metric metric) {
+		if (metric == this) {
+			return true;
+		}
+		if (metric instanceof MetricGroup) {
+			for (Metric part : ((MetricGroup) metric).parts) {
+				if (leadsHere(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getMetricCount() {
@@ -59,7 +78,8 @@
 		boolean any = false;
 		for (Metric part : this.parts) {
 			// Each part's value comes through MetricsEvaluator.valueOf, so a recorded value is
-			// used when there is one.
+			// used when there is one. No part is a group that leads back to this one, as addPart
+			// refuses those.
 			Number v = MetricsEvaluator.valueOf(part, node);
 			// A part with no value is skipped, not counted as 0, so the group is null only when no
 			// part has a value; for example parts giving 3, null and 4.5 sum to 7.5.
